The register and bind rules can check account names, passwords and email addresses, but nothing checks that a phone number is well formed. Today a phone is only checked for holding something other than digits, which says nothing about a number stored as a country code and local digits such as "+82-1012345678". The masking code already assumes that shape. A single shared rule is wanted that accepts bare local digits or a proper country code, a hyphen and local digits, within sensible lengths. It should also offer a way to read the two parts, so the pages stop guessing.

The class collects the rules for the register, complete-info and bind pages. Account names get a length window, a space check and a character check. Passwords get a reason code. Emails go through `Patterns.EMAIL_ADDRESS` in `checkEmailFormat`. Phone numbers only get `isExceptNumberType`, which returns true when the text is anything other than one or more digits. The phone bind page calls it that way, but it cannot judge a number that carries its country code. `encryptedDisplay` already treats such numbers as having that shape: for `BINDTYPE_PHONE` it starts masking two characters past the first '-', so "+82-1012345678" becomes "+82-10******78". The stored phone value is therefore probably "+code-digits", yet no rule says what a valid one looks like.

I want one public check, `checkPhoneFormat`, that sits next to `checkEmailFormat` and follows its style. It returns false for null instead of throwing. It accepts two shapes. The first is plain local digits, with no hyphen at all. The second is a country code, one hyphen and the local digits. The country code must be a '+' and one to three digits, which I keep as a regex constant next to the existing reason-code constants. For lengths I take the E.164 ceiling of 15 digits in all, country code included, and a floor of 4 local digits so that fragments like "+82-1" are refused. Both become named constants, so the numbers are not buried in the method.

Splitting the number happens in two places: the new check and the masking code. So I put the split in one private helper, `phoneLocalStart`, which returns `phone.indexOf('-') + 1`. That is exactly the expression `encryptedDisplay` computes inline for its `start` today. Calling the helper there changes nothing in the masking. `start` is still 0 without a hyphen and one past the first hyphen otherwise, and the rest of that method stays as it is. On top of the helper I add `getPhoneCountryCode` and `getPhoneLocalNumber`, so a page can read the parts the same way the rule does. The country code is "" when there is no hyphen. The local part is the whole string in that case.

I considered a single regex such as "(\\+\\d{1,3}-)?\\d{4,15}". It can't express the 15-digit total across both parts without listing combinations, and it would give the pages nothing to read the parts with. Splitting first and then checking each part keeps each condition readable. The local-digit test reuses `isExceptNumberType` rather than adding a second digits regex to the class.

The order of the checks matters for the edge cases. First I take the local part and refuse it if it has fewer than 4 characters or anything but digits. An empty string therefore fails on length before `isExceptNumberType` ever runs. A second hyphen, as in "+82-10-1234", leaves "10-1234" as the local part and fails the digit check. If `phoneLocalStart` is 0 there is no country code, and the local part alone must be at most 15 digits. Otherwise the text before the hyphen must match the country-code pattern. Its length minus the '+' plus the local length must stay within 15. A leading hyphen such as "-12345" gives an empty country code, which does not match the pattern, so it is refused rather than passed off as a bare number.

Some examples under the new lines. "+82-1012345678" has `phoneLocalStart` 4, local part "1012345678" with ten digits, and country code "+82". The code matches, 2 + 10 = 12 is within 15, and the result is true. "1012345678" has no hyphen, so ten digits pass. "+1234-5678" fails because the code has four digits. "+82-12" fails on the four-digit floor. Today none of these is judged by any rule. `isExceptNumberType("+82-1012345678")` returns true only because of the '+' and the '-', which says nothing about validity.

Nothing existing changes for callers. `isExceptNumberType`, `checkEmailFormat` and the password and name rules are untouched. `encryptedDisplay` gives the same output for every input, including the expected "+82-10******78" for "+82-1012345678". The new methods are additions, so the bind pages keep compiling and behaving as now until they choose to use the new rule. I also extend the class comment to state the phone shape the rules assume, so the format is written down in one place.

Tests should pin down the accepted shapes: "+82-1012345678", a bare "1012345678" and a one-digit code like "+1-2025550123". They should pin the boundaries too. Exactly 4 local digits passes and 3 fails. A total of 15 digits passes and 16 fails, for example "+82-" followed by 13 digits against 14. Refusals should cover null, "", "-12345", "82-1012345678" without the plus, "+1234-5678" and "+82-10-1234". The two getters need cases with and without a hyphen.

One thing still to check is whether the phone bind page ever holds the number with spaces or other separators before saving. If so, it would need to strip them before calling the new rule. The rule itself deliberately accepts only the hyphen that the masking code already relies on.

@@ -7,12 +7,20 @@
 
 /**
  * The rules of account names, passwords, emails and phone numbers on the register, complete-info and bind pages.
+ * A phone number is either the local digits alone or the country code, a hyphen and the local digits: "+82-1012345678".
  */
 public class RegRuleChecker {
 
     private static final String SINGLE_TYPE = "single_type";
     private static final String INVALID_CHARACTERS = "invalid_characters";
     private static final String CONTAIN_SPACE = "contain_space";
+
+    /** A country calling code: '+' and 1 to 3 digits. */
+    private static final String PHONE_COUNTRY_CODE = "\\+\\d{1,3}";
+    /** Digits a phone number may hold in all, country code included (E.164). */
+    private static final int PHONE_MAX_DIGITS = 15;
+    /** Fewest digits the local part of a phone number may hold. */
+    private static final int PHONE_MIN_LOCAL_DIGITS = 4;
 
     /** 6 to 18 letters, digits or underscores. */
     public static boolean isUserNameValid(String name) {
@@ -63,6 +71,42 @@
     }
 
     /**
+     * A phone number as it is bound: the local digits alone, or the country code, a hyphen and the local digits
+     * ("+82-1012345678"). At least 4 local digits and at most 15 digits in all.
+     */
+    public static boolean checkPhoneFormat(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String local = getPhoneLocalNumber(phone);
+        if (local.length() < PHONE_MIN_LOCAL_DIGITS || isExceptNumberType(local)) {
+            return false;
+        }
+        if (phoneLocalStart(phone) == 0) {
+            return local.length() <= PHONE_MAX_DIGITS;
+        }
+        String countryCode = getPhoneCountryCode(phone);
+        return countryCode.matches(PHONE_COUNTRY_CODE)
+                && countryCode.length() - 1 + local.length() <= PHONE_MAX_DIGITS;
+    }
+
+    /** The country code of a phone number ("+82" of "+82-1012345678"), or "" when it has none. */
+    public static String getPhoneCountryCode(String phone) {
+        int start = phoneLocalStart(phone);
+        return start == 0 ? "" : phone.substring(0, start - 1);
+    }
+
+    /** The local digits of a phone number ("1012345678" of "+82-1012345678"), or the whole number without a code. */
+    public static String getPhoneLocalNumber(String phone) {
+        return phone.substring(phoneLocalStart(phone));
+    }
+
+    /** Where the local digits begin: just past the first '-', or 0 when there is no country code. */
+    private static int phoneLocalStart(String phone) {
+        return phone.indexOf('-') + 1;
+    }
+
+    /**
      * The email or phone number for display, its middle hidden: "ab***@mail.com", "+82-10****78".
      */
     public static String encryptedDisplay(String value, int bindType) {
@@ -70,7 +114,7 @@
             return "";
         }
         int end = bindType == PlatformConstants.SafetyBind.BINDTYPE_EMAIL ? value.indexOf('@') : value.length();
-        int start = bindType == PlatformConstants.SafetyBind.BINDTYPE_PHONE ? value.indexOf('-') + 1 : 0;
+        int start = bindType == PlatformConstants.SafetyBind.BINDTYPE_PHONE ? phoneLocalStart(value) : 0;
         if (end < 0 || end - start <= 4) {
             return value;
         }
